Tapping an empty podium slot on the race result screen crashes the app. All three top-three views always get a click listener, but a race can have fewer than three results. Tapping a slot that has no result makes the listener read past the end of the result list and throw IndexOutOfBoundsException. This happens even when the view is bound correctly. A tap on a slot with no matching result should simply do nothing. Slots that do have a result should keep opening the picture with the same transition as today.

The listener is built once per podium view, with the fragment, the result list and a kind. In onClick the kind picks the slot. Kind 0 takes item 0 and the container layout, kind 1 takes item 1 and profileLayout1, and every other kind takes item 2 and profileLayout2. In each branch the list is read first with list.get at the fixed index, and only then is the fragment's binding checked. The field comment already admits the hazard: the list needs an item at the index the kind selects, or list.get throws on click. The comment in the first branch says the same thing from the other side, that a short list fails even when the view is bound.

As far as I know of the program, the fragment attaches three of these listeners at once, with kinds 0, 1 and 2, to firstLayout, secondLayout and thirdLayout. It passes the same resultList to all three. Nothing there looks at how many results the list holds, so a race with one or two finishers still has a clickable third slot. Tapping it ends in list.get(2) on a list that is too short. The cause is plain: the listener assumes a full podium, but the list it captured may not have one.

The fix belongs here, in the listener, because this is where the index is chosen and the list is read. I want each branch to check the list's size against its own index before it reads. When the item is missing, the branch returns without doing anything. Kind 0 needs at least one item, kind 1 needs two, and the default branch needs three.

The code points to a few other routes, and I reject them. One is catching IndexOutOfBoundsException around the read. That would also swallow a failure from elsewhere and hide it, so an explicit size check states the intent better. Another is reading from the fragment's current results instead of the captured list. The class comment says the result deliberately comes from the list passed at construction, so that would change a contract rather than fix the crash. Calling openPictureWithTransition with no result is not an option either, since it takes a ResultModel to show. Hiding or disabling the empty views would have to happen in the fragment, and this task stays in this class.

I put the size check after the two checkNotNullParameter calls, so they behave as before. I put it before the binding is read. That ordering has one consequence worth naming. With a short list and a null binding, the click used to throw IndexOutOfBoundsException, because the list was read first. Now it returns quietly. Nothing could be opened in that case anyway, so a silent return fits. When the list is long enough, the order is unchanged: the item is read, a null binding still throws through throwUninitializedPropertyAccessException, and a bound view still calls openPictureWithTransition with the same result and layout as today.

Take a list with two results. Today, a click with kind 2 falls into the default branch and calls list.get(2), which throws IndexOutOfBoundsException and takes the screen down. With the new check, list.size() is 2, and 2 is less than 3, so the branch returns and nothing happens. The same list clicked with kind 1 passes the check, because 2 is not less than 2. It reads item 1 and opens it with profileLayout1, exactly as before.

An empty list shows the first branch. Today, kind 0 calls list.get(0) and throws. With the check, size 0 is less than 1, so the click is ignored. A full list of three behaves the same as today for every kind, because no check fires. Any kind other than 0 or 1, such as a negative value or 5, still lands in the default branch. So it still needs three items and still pairs item 2 with profileLayout2.

Several comments become false and must change. The class header should say that a slot whose index is past the end of the list does nothing on click. The field comment on list currently says list.get throws on a short list; it should say such a click is ignored. The comment in the first branch says a short list fails even when the view is bound; it has to describe the new guard instead. The second and third branch comments gain a short note on when their slot is empty. The label strings passed to checkNotNullExpressionValue stay as they are, since they only name the value in an exception message.

No caller has to change. The constructor, the public fields and the kinds 0, 1 and 2 stay as they are, and the three listeners the fragment creates keep compiling and working. The only difference a caller can notice is that a click on a slot with no result no longer throws. I import nothing new, because the check uses only List.size.

A test should build the listener with lists of size 0 to 3 and each of the kinds 0, 1, 2 and one out-of-range value. It should then assert two things. Whenever the list is shorter than index plus one, the click returns without an exception and without calling openPictureWithTransition. Otherwise, openPictureWithTransition receives the item at that index with the matching layout. A further case should keep a full list with a null binding and confirm it still throws UninitializedPropertyAccessException, so the guard does not weaken that path.

@@ -3,7 +3,9 @@
  * matching layout in the resultTopThree binding, and the click calls openPictureWithTransition
  * with that result and layout. Kind 0 pairs item 0 with container, kind 1 pairs item 1 with
  * profileLayout1, and every other kind pairs item 2 with profileLayout2. The result is read from
- * the list passed at construction, not from the fragment's current results.
+ * the list passed at construction, not from the fragment's current results. A race can have fewer
+ * than three results, so a click on a slot whose index lies past the end of that list does
+ * nothing instead of failing.
  */
 package app.navigation;
 
@@ -27,8 +29,8 @@
     public final int kind;
     public final RaceResultFragment fragment;
     /**
-     * The list needs an item at the index the kind selects (0, 1 or 2), or list.get throws
-     * IndexOutOfBoundsException on click.
+     * The list may hold fewer items than the index the kind selects (0, 1 or 2) needs; a click on
+     * such a slot is ignored instead of making list.get throw IndexOutOfBoundsException.
      */
     public final List list;
 
@@ -48,8 +50,11 @@
                 int defaultFlag = RaceResultFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$list");
-                // The list is read before the binding is checked, so a short list fails even when
-                // the view is bound.
+                // An empty list has no result for the first slot, so the click is ignored before
+                // the binding is read; otherwise item 0 is taken from the list.
+                if (list.size() < 1) {
+                    return;
+                }
                 ResultModel firstResult = (ResultModel) list.get(0);
                 RaceActivityBaseBinding firstBinding = fragment.binding;
                 if (firstBinding != null) {
@@ -68,7 +73,11 @@
                 int defaultFlag2 = RaceResultFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$list");
-                // Second slot: item 1 is paired with profileLayout1.
+                // Second slot: item 1 is paired with profileLayout1. A list with fewer than two
+                // results leaves this slot empty, so the click is ignored.
+                if (list.size() < 2) {
+                    return;
+                }
                 ResultModel secondResult = (ResultModel) list.get(1);
                 RaceActivityBaseBinding secondBinding = fragment.binding;
                 if (secondBinding != null) {
@@ -85,7 +94,11 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$list");
                 // Third slot, used for any kind other than 0 or 1: item 2 is paired with
-                // profileLayout2.
+                // profileLayout2. A list with fewer than three results leaves this slot empty, so
+                // the click is ignored.
+                if (list.size() < 3) {
+                    return;
+                }
                 ResultModel thirdResult = (ResultModel) list.get(2);
                 RaceActivityBaseBinding thirdBinding = fragment.binding;
                 if (thirdBinding != null) {
